The generic exception dialog is throttled by one count shared by every exception. One failure that repeats, say in a paint loop, pushes the threshold so high that a completely different failure appearing later is skipped, and the user never learns of it. Each distinct failure should get its own falling rate: dialogs for its 1st, 2nd, 4th, 8th occurrence, whatever else has gone wrong. A flood of ever-different failures must still not bury the user. A dialog that itself fails must not silence all later ones. Exceptions arriving while a dialog is open stay uncounted, as today.

The throttle today is two static integers. Each exception that reaches the generic part increments exceptionCount, and a dialog appears only when that count is at least exceptionDialogThreshold, which then doubles. For one failure repeating without end this is right: the user sees it on the 1st, 2nd, 4th and 8th occurrence and is otherwise left alone. The trouble is that neither number knows which failure it is counting.

Take a failure A that fires 100 times. Dialogs appear at counts 1, 2, 4, 8, 16, 32 and 64, and the threshold ends at 128. Now an unrelated failure B happens for the first time. The count becomes 101, 101 is below 128, and B is skipped. Unless the total later climbs to 128 on an occurrence of B, the user never hears of it. The first sight of a new failure is the most useful dialog there is, and it is the one being lost.

So I want to keep the doubling rule and apply it per kind of exception. A small nested class holds a count and a threshold, both starting where the globals start, and a map leads from a description of the kind to its series. In the example, A behaves exactly as before, while B finds a fresh series: its count goes to 1, its threshold is 1, the dialog is due and the threshold becomes 2.

I considered simpler repairs on the existing integers. Resetting the threshold whenever the exception differs from the previous one fails when two failures alternate, because every occurrence would then look new and the user would be flooded. Capping the threshold only shortens the silence for B and makes the endless loop noisier. Separate state per kind is the smallest thing that handles both cases properly.

What counts as the same kind needs care. The class alone is too coarse, since two NullPointerExceptions from different places are different bugs. The message is too fine, since it often carries an index or a name that changes each time, and then one looping bug would open a dialog for every new text. The class plus the place of origin sits between the two, and that is what I use.

The top stack frame alone is a poor origin, though. An index error from a list is thrown inside the platform's own classes, so every such bug in the program could share that frame. I therefore add the first frame outside the platform packages, which normally names the line that made the bad call. I keep the top frame as well: when an exception arises deep inside Swing, the first program frame may only be some general dispatch code, and the top frame then tells such failures apart.

Wrapped exceptions need the same treatment one level down. A single place that catches and rethrows would make all its wrappers look alike, so the description also covers the causes. A cause chain can in principle loop back on itself, so the walk stops after five throwables, counting the outer one. Five should be enough to separate real cases, and if two differ only below that they merely share a rate.

A stack trace can also be empty, because the virtual machine may drop it for an exception thrown very often from compiled code. The description then falls back to the class name. A hot failure that loses its trace midway thus starts one more series and earns a few extra dialogs, after which that series slows down too. I accept that, because guessing which earlier kind it belongs to could hide a genuinely different failure.

Per-kind counting removes a global brake, so I have to put one back. If a broken state made every click fail somewhere new, each would be a first occurrence. I limit the map to 50 kinds, and any kind first seen after that shares one overflow series with the same doubling rule. The first exception in the overflow still shows, as do the 2nd and the 4th. This also bounds the memory the map can hold. Kinds already known keep their own series.

The inExceptionHandler flag works against the same goal. It is set before the dialog and cleared at the end of both branches, but nothing clears it if something throws in between, for example while the dialog is being built or in exitApp. From then on every exception skips the dialog for the rest of the session. A finally block fixes that and replaces the two separate resets, and the thrown exception still propagates as it does now.

Clearing the flag raises the question of a loop: the failing dialog throws, that exception probably comes back through the listener, and the dialog fails again. Today the stuck flag happens to stop this. In the new code the series raises its threshold before the dialog is attempted, so if the same failure keeps coming back, its occurrences 1 and 2 are tried, occurrence 3 is below 4 and is skipped, and nothing further is thrown by the dialog.

Some behaviour I leave alone on purpose. An exception that arrives while a dialog is up still skips the dialog and is not counted, neither in the total nor for its kind, so it does not use up the first dialog of a new kind. exceptionCount stays as the total over all kinds, incremented once per handled exception as before, so whatever reads it, probably the dialog itself, sees the same number. The robot warning still fires for exceptions whose dialog is skipped, and only its comment needs new wording.

No locking is needed for the map. DebugExceptionListener hands exceptions over through SwingUtilities.invokeLater, so this code runs on the event thread, just as the present static fields assume. The user will see more dialogs when several failures mix: for the order A, B, A, B, the present code shows three and skips the second A, while the new code shows all four, and the third occurrence of either is then skipped.

A test should pin the series rule first: occurrences 1, 2, 4 and 8 are due, while 3, 5, 6 and 7 are not. Next, a new kind after a hundred repeats of another must be due at once, two exceptions differing only in message must share a series, and the same wrapper around different causes must not. A self-referencing cause chain must terminate, the 51st kind must land in the shared series, and a throwing dialog must leave the flag cleared. The dialog itself probably needs a display, so those checks are best aimed at the counting rather than the window.

@@ -1,8 +1,9 @@
 /*
  * Static exception handling for the UI. staticInit runs once: it registers a
  * DebugExceptionListener with HDebugUtils and starts a MainWindowUtilsTimer. handleException first
- * drops or escalates some exception types, then shows a generic dialog at a falling rate and may
- * exit the application through MainWindowHelpers. getActiveFrame picks the parent frame for these
+ * drops or escalates some exception types, then shows a generic dialog at a rate that falls
+ * separately for each kind of exception, and may exit the application through MainWindowHelpers.
+ * getActiveFrame picks the parent frame for these
  * dialogs. The class also holds a static WindowLayoutsManager reference.
  */
 package ui;
@@ -13,6 +14,7 @@
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ui.dlg.common.HExceptionDialog;
 import ui.dlg.common.OutOfMemoryDialog;
@@ -30,16 +32,25 @@
    private static boolean initialized = false;
    /**
     * This flag is set while the generic dialog is handled, so an exception arriving then skips the
-    * dialog and does not add to exceptionCount.
+    * dialog and adds neither to exceptionCount nor to the count of its kind.
     */
    private static boolean inExceptionHandler = false;
 	private static int exceptionCount = 0;
 	/**
-	 * The threshold doubles each time a dialog is shown, so dialogs appear for the 1st, 2nd, 4th,
-	 * 8th and later exceptions. Trace: count 1 ≥ 1 shows a dialog and sets the threshold to 2;
-	 * count 2 shows and sets 4; count 3 < 4 is skipped.
+	 * One series for each kind of exception seen so far, keyed by describeKind. A kind that repeats
+	 * without end slows down only its own dialogs and cannot hide the first exception of another.
 	 */
-	private static int exceptionDialogThreshold = 1;
+	private static final Map<String, ExceptionSeries> exceptionSeries = new HashMap<>();
+	/**
+	 * Once this many kinds are known, all further kinds share overflowSeries. This bounds the map
+	 * and keeps a stream of ever new kinds from opening a dialog each.
+	 */
+	private static final int MAX_EXCEPTION_KINDS = 50;
+	private static final ExceptionSeries overflowSeries = new ExceptionSeries();
+	/**
+	 * describeKind looks at no more throwables than this, so a cause chain that loops still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
    /**
     * This is read once at class load, from whether JVM assertions are enabled for this class.
     */
@@ -107,12 +118,13 @@
       // prevent recursive exception dialogs...
       if (!inExceptionHandler) {
       inExceptionHandler = true;
+      try {
 
       //generic exception dialog
-      if (++exceptionCount >= exceptionDialogThreshold) {
-         // Increase the threshold with each success so that we don't inundate the user
-         // with exception dialogs when we have the equivalent of an infinite loop.
-         exceptionDialogThreshold = exceptionDialogThreshold * 2;
+      exceptionCount++;
+      if (getExceptionSeries(e).recordException()) {
+         // The series has already raised its threshold here, so even a dialog that keeps
+         // failing is tried at a falling rate.
 
          boolean needToSave = false;    
          final Frame frame = getActiveFrame();    
@@ -138,14 +150,15 @@
                helpers.exitApp();
             }
          }
+      }
+      } finally {
+         // Clear the flag even if the dialog throws; otherwise no later exception gets a dialog.
          inExceptionHandler = false;
-      } else {
-         inExceptionHandler = false;
       }
       }
 
       // Every exception that gets this far triggers the robot warning, including those whose
-      // dialog the threshold skipped.
+      // dialog was skipped because their kind was not due for one.
       if (HSystem.isRobotRecordingMode()) {
          // Warn on every exception that the robot recording will fail.
          String message = "Robot will fail this test due to errors. Please re-record.";
@@ -153,6 +166,71 @@
       }
    }
    
+   /**
+    * Returns the series that counts exceptions of the same kind as e.
+    */
+   private static ExceptionSeries getExceptionSeries(Exception e)
+   {
+      String kind = describeKind(e);
+      ExceptionSeries series = exceptionSeries.get(kind);
+      if (series == null)
+      {
+         if (exceptionSeries.size() >= MAX_EXCEPTION_KINDS)
+         {
+            return overflowSeries;
+         }
+         series = new ExceptionSeries();
+         exceptionSeries.put(kind, series);
+      }
+      return series;
+   }
+
+   /**
+    * Two exceptions are of one kind when they and their causes match in class and origin. The
+    * message is left out, because it often holds values that differ each time.
+    */
+   private static String describeKind(Exception e)
+   {
+      StringBuilder kind = new StringBuilder();
+      Throwable t = e;
+      for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         kind.append(t.getClass().getName());
+         appendOrigin(kind, t.getStackTrace());
+         kind.append('\n');
+         t = t.getCause();
+      }
+      return kind.toString();
+   }
+
+   /**
+    * Appends the top frame and the first frame outside the Java platform. The top frame alone may
+    * be a platform method that many unrelated failures share.
+    */
+   private static void appendOrigin(StringBuilder kind, StackTraceElement[] trace)
+   {
+      // The JVM may leave out the trace of an exception that is thrown very often.
+      if (trace.length == 0)
+         return;
+
+      kind.append(" at ").append(trace[0]);
+      for (int i = 0; i < trace.length; i++)
+      {
+         if (!isPlatformClass(trace[i].getClassName()))
+         {
+            kind.append(" from ").append(trace[i]);
+            return;
+         }
+      }
+   }
+
+   private static boolean isPlatformClass(String className)
+   {
+      return className.startsWith("java.") || className.startsWith("javax.")
+         || className.startsWith("jdk.") || className.startsWith("sun.")
+         || className.startsWith("com.sun.");
+   }
+
    public static Frame getActiveFrame()
    {
       HashMap topLevelWindows = HSystem.getTopLevelWindowsHM();
@@ -206,4 +284,28 @@
       
       public boolean needToSaveProjects();
    }
+
+   /**
+    * Counts the exceptions of one kind and decides which of them get a dialog. The threshold
+    * doubles each time, so these are the 1st, 2nd, 4th, 8th and so on. Trace: count 1 ≥ 1 is due
+    * and sets the threshold to 2; count 2 is due and sets 4; count 3 < 4 is skipped.
+    */
+   private static class ExceptionSeries {
+
+      private int count = 0;
+      private int dialogThreshold = 1;
+
+      /**
+       * Counts one more exception and returns whether a dialog is due for it.
+       */
+      boolean recordException() {
+         if (++count < dialogThreshold) {
+            return false;
+         }
+         // Increase the threshold with each success so that we don't inundate the user
+         // with exception dialogs when we have the equivalent of an infinite loop.
+         dialogThreshold = dialogThreshold * 2;
+         return true;
+      }
+   }
 }
